The holder for the I30015ZJ subprogram can only be filled and read one hard-coded accessor at a time. The service that prepares the call copies eleven values out of a JSON object into eleven setters, each key spelled twice, and nothing catches a misspelt or forgotten name. There is also no way to read the whole area back in one piece after the call. The object should let callers set and read its fields by their declared names, fill several at once from name/value pairs, and return all fields in declaration order. An unknown name should fail loudly. The existing accessors must keep working unchanged.

Today the class is fourteen private String fields, each starting at "", each with one getter and one setter that copy a reference in or out. Nothing else exists. That suits a caller that knows at compile time which fields it wants. It is awkward for this object's real job, which is to carry the parameter area of one subprogram. Its field names are also the names used on the wire.

The service that runs the subprogram shows the cost. It builds the object and then calls eleven setters, each fed from a JSON key spelled exactly like the field, such as setPA_NU_AUTO(json.getString("PA_NU_AUTO")). Every field name is written twice. A typo on the key side goes unnoticed until the subprogram sees an empty or wrong value. Reading results back means one getter call per field, with no single view of the area after dao.roda returns.

I want the object itself to know its field names. The list must be written once, in one place, next to the fields it describes. I will build that knowledge around one method, paraMapa, which returns a fresh LinkedHashMap with all fourteen names as keys in declaration order, each mapped to its current value. Everything else derives from that map. getCampo answers by name. setCampo stores by name through the existing setters. preencher copies a whole map of name/value pairs in.

I weighed a public array or list of names next to the field declarations. paraMapa already contains the names, so a separate list would be a second copy to keep in step with the first. Reflection over the declared fields was also possible. It would tie the by-name behaviour to private field names through a mechanism that no other code here uses. I prefer explicit code a reader can check against the declarations.

setCampo needs a switch with one case per field, and each case calls the matching public setter. If a setter ever gains behaviour, the by-name route picks it up automatically. I write each case on one line so the fourteen cases read like a table. Before the switch, the method checks the name against paraMapa().containsKey. That check matters for two reasons. An unknown name throws IllegalArgumentException with the message "Campo desconhecido em I30015ZJ: " followed by the name, instead of silently doing nothing. And a null name is rejected the same way before it can reach the switch. A switch on a null String would throw a bare NullPointerException. LinkedHashMap.containsKey(null) simply returns false, so null takes the same IllegalArgumentException path.

getCampo uses the same test and the same message. If I returned the map's get result directly, a misspelt name would yield null. Worse, a caller might treat that null as "field not set". Throwing keeps a missing field and a misspelt name clearly apart.

preencher is the part the JSON-driven caller would use. It first walks every key of the given map and rejects the first unknown one. Only after all keys pass does it apply the entries through setCampo. The order of the two loops is deliberate. If it validated while applying, a map with one bad key would leave the object half filled, with some fields new and some old. That is worse than either outcome. Keys the map does not contain leave their fields untouched, so the caller can fill only the request fields and leave PA_NAVEGA_ERRO, PA_NU_NOTIFICACAO and PA_CO_ERRO_B at "". That is what the eleven setter calls do today. A null map throws NullPointerException at the first loop. I leave that as is, since there is nothing sensible to fill from.

An example shows the difference. Suppose a fresh object receives a map with "PA_NU_AUTO" → "123" and "PA_IN_VALIDA" → "S". preencher sets both, getPA_NU_AUTO() returns "123", and getCampo("PA_IN_VALIDA") returns "S". paraMapa() then yields fourteen entries starting with "PA_NAVEGA_ERRO" → "". "PA_NU_AUTO" → "123" sits in sixth position and "PA_IN_VALIDA" → "S" comes last. Now suppose the map holds "PA_NU_AUTO" → "123" and "PA_NU_AUTOS" → "9". Today a caller has no by-name route at all, and a parallel setter-based typo would just leave a field empty. Under the new lines, preencher throws IllegalArgumentException naming "PA_NU_AUTOS", and PA_NU_AUTO is still "" because nothing was applied.

Several edge cases follow from the existing contract. Values pass through verbatim, exactly as with the setters. "S", "s" and " S" remain three distinct stored values, and nothing trims or compares them. A null value is still accepted. After setCampo("PA_NAVEGA_ERRO", null), getPA_NAVEGA_ERRO() returns null and paraMapa maps that name to null. That is why the map is a LinkedHashMap, which allows null values. The map is new on every call. Writing into it does not reach the object, and callers cannot use it as a back door around the setters.

Several comments become false or incomplete, and they need mending. The header says the fields are reachable "through one getter and one setter". That now needs to mention the by-name access. It also says nothing "validates" input. The by-name methods do reject unknown names, so I narrow the claim to values, which stay unvalidated and untrimmed. The note on the field groups says no method treats a group together. That stays true, but I add that the by-name methods follow declaration order and ignore the grouping. The null note on setPA_NAVEGA_ERRO gains a sentence on null arriving by name. The comment on PA_CO_ERRO_B and the two indicator fields gets a clause saying the by-name methods store verbatim too. The comment above setPA_IN_VALIDA, that setting it touches no other member, now covers setting it by name as well. That holds because setCampo only dispatches to the one matching setter.

The new code needs java.util.LinkedHashMap and java.util.Map, so two imports go in under the package line. Nothing existing is renamed or changes signature. The eleven setter calls in the service still compile and behave identically. Migrating that service to preencher is a separate step and probably worth doing once this is in place.

The cost of this design is that adding a field now means touching paraMapa and the switch in setCampo as well as the declarations. A test should guard against drift. It should assert that paraMapa has exactly fourteen keys, and that for every key, setCampo followed by the matching getter returns the same value. That catches a field added to one place but not the other. It should also pin the declaration order of the keys, and check that a fresh object maps every name to "". Further cases should cover the IllegalArgumentException from getCampo, setCampo and preencher for an unknown name and for a null name. preencher with one bad key among good ones must leave every field unchanged. A null value set by name must read back as null through both the getter and the map, and changing the returned map must not change the object.

@@ -1,14 +1,20 @@
 /*
  * Carries fourteen String values as a mutable holder, each private, initialised to "" and
- * reachable through one getter and one setter. The accessors only copy references in and out. None
- * of them validates or trims input, or derives one field from another, so the object imposes no
- * call order and holds no state beyond these fields.
+ * reachable through one getter and one setter, and also by field name through getCampo, setCampo,
+ * preencher and paraMapa, where a name is the field name spelled exactly as declared. The
+ * accessors only copy references in and out. Only unknown names are rejected; none of the accessors
+ * validates or trims values, or derives one field from another, so the object imposes no call
+ * order and holds no state beyond these fields.
  */
 package pelvatro.subprograms;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class  I30015ZJ{
     /**
-     * Blank lines split the fields into groups for layout only; no method treats a group together.
+     * Blank lines split the fields into groups for layout only; no method treats a group together,
+     * and the by-name methods list the fields in declaration order without regard to the groups.
      */
     private String PA_NAVEGA_ERRO = "";
     private String PA_CO_USUARIO = "";
@@ -26,7 +32,7 @@
     /**
      * PA_CO_ERRO_B, PA_IN_END_TRANSACT and PA_IN_VALIDA are plain Strings like the others, so any
      * value is stored as text: "S", "s" and " S" are three different stored values, and nothing
-     * here compares them.
+     * here compares them; the by-name methods store values verbatim as well.
      */
     private String PA_CO_ERRO_B = "";
     private String PA_IN_END_TRANSACT = "";
@@ -38,7 +44,8 @@
 
     /**
      * Setting a field to null is accepted, and the getter then returns null instead of the ""
-     * default.
+     * default. The same holds when the null arrives through setCampo or preencher, and paraMapa
+     * then maps that field's name to null.
      */
     public void setPA_NAVEGA_ERRO(String PA_NAVEGA_ERRO) {
         this.PA_NAVEGA_ERRO = PA_NAVEGA_ERRO;
@@ -145,10 +152,89 @@
     }
 
     /**
-     * No setter reads other fields, so setting PA_IN_VALIDA does not change or reset any other
-     * member, including PA_CO_ERRO_B.
+     * No setter reads other fields, so setting PA_IN_VALIDA, directly or by name, does not change
+     * or reset any other member, including PA_CO_ERRO_B.
      */
     public void setPA_IN_VALIDA(String PA_IN_VALIDA) {
         this.PA_IN_VALIDA = PA_IN_VALIDA;
     }
+
+    /**
+     * Returns every field keyed by its declared name, in declaration order. The map is a new
+     * LinkedHashMap on each call; changing it does not touch this object.
+     */
+    public Map<String, String> paraMapa() {
+        Map<String, String> campos = new LinkedHashMap<String, String>();
+        campos.put("PA_NAVEGA_ERRO", PA_NAVEGA_ERRO);
+        campos.put("PA_CO_USUARIO", PA_CO_USUARIO);
+        campos.put("PA_CO_PROGRAMA", PA_CO_PROGRAMA);
+        campos.put("PA_NU_TERMINAL", PA_NU_TERMINAL);
+        campos.put("PA_NU_MATRICULA", PA_NU_MATRICULA);
+        campos.put("PA_NU_AUTO", PA_NU_AUTO);
+        campos.put("PA_DA_SITUACAO", PA_DA_SITUACAO);
+        campos.put("PA_CO_SITUACAO", PA_CO_SITUACAO);
+        campos.put("PA_TP_PROCESSO", PA_TP_PROCESSO);
+        campos.put("PA_NU_PROCESSO", PA_NU_PROCESSO);
+        campos.put("PA_NU_NOTIFICACAO", PA_NU_NOTIFICACAO);
+        campos.put("PA_CO_ERRO_B", PA_CO_ERRO_B);
+        campos.put("PA_IN_END_TRANSACT", PA_IN_END_TRANSACT);
+        campos.put("PA_IN_VALIDA", PA_IN_VALIDA);
+        return campos;
+    }
+
+    /**
+     * Returns the value of the field with the given name. An unknown or null name throws
+     * IllegalArgumentException, so a misspelt name is not read as an empty field.
+     */
+    public String getCampo(String nome) {
+        Map<String, String> campos = paraMapa();
+        if (!campos.containsKey(nome)) {
+            throw new IllegalArgumentException("Campo desconhecido em I30015ZJ: " + nome);
+        }
+        return campos.get(nome);
+    }
+
+    /**
+     * Stores valor in the field with the given name through its setter. An unknown or null name
+     * throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setCampo(String nome, String valor) {
+        if (!paraMapa().containsKey(nome)) {
+            throw new IllegalArgumentException("Campo desconhecido em I30015ZJ: " + nome);
+        }
+        switch (nome) {
+            case "PA_NAVEGA_ERRO": setPA_NAVEGA_ERRO(valor); break;
+            case "PA_CO_USUARIO": setPA_CO_USUARIO(valor); break;
+            case "PA_CO_PROGRAMA": setPA_CO_PROGRAMA(valor); break;
+            case "PA_NU_TERMINAL": setPA_NU_TERMINAL(valor); break;
+            case "PA_NU_MATRICULA": setPA_NU_MATRICULA(valor); break;
+            case "PA_NU_AUTO": setPA_NU_AUTO(valor); break;
+            case "PA_DA_SITUACAO": setPA_DA_SITUACAO(valor); break;
+            case "PA_CO_SITUACAO": setPA_CO_SITUACAO(valor); break;
+            case "PA_TP_PROCESSO": setPA_TP_PROCESSO(valor); break;
+            case "PA_NU_PROCESSO": setPA_NU_PROCESSO(valor); break;
+            case "PA_NU_NOTIFICACAO": setPA_NU_NOTIFICACAO(valor); break;
+            case "PA_CO_ERRO_B": setPA_CO_ERRO_B(valor); break;
+            case "PA_IN_END_TRANSACT": setPA_IN_END_TRANSACT(valor); break;
+            case "PA_IN_VALIDA": setPA_IN_VALIDA(valor); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Copies every entry of valores into the field of the same name. All names are checked first,
+     * so one unknown name throws IllegalArgumentException before any field changes. Fields whose
+     * names are absent from valores keep their current values.
+     */
+    public void preencher(Map<String, String> valores) {
+        Map<String, String> campos = paraMapa();
+        for (String nome : valores.keySet()) {
+            if (!campos.containsKey(nome)) {
+                throw new IllegalArgumentException("Campo desconhecido em I30015ZJ: " + nome);
+            }
+        }
+        for (Map.Entry<String, String> valor : valores.entrySet()) {
+            setCampo(valor.getKey(), valor.getValue());
+        }
+    }
 }
